When `export` fails, it can leave a broken file in the public Downloads directory. If the mod's asset cannot be read, the user finds an empty file there. If writing fails partway, for example because storage is full, a truncated file stays behind and the stream is never closed. Both look like real mods, and the user may pick one by hand in the game. A failed export should leave no file of its own in Downloads and hold no open stream. Callers should still get the exception, and successful exports should stay as they are.

`export` reads the mod's bytes, builds a timestamped name, opens a `FileOutputStream` on that name in Downloads, and only then applies `!!` to the bytes. Opening the stream already creates the file on disk. When `AssetsReader.getModFileBytes` returns null, the `NullPointerException` therefore comes one step too late, and the comment above the write says as much. The stream is also still open at that point, because `close` is an ordinary statement after the write and never runs when the write throws.

The same order of statements causes a second failure. If `write` throws an `IOException` halfway through, for instance when the device runs out of space, the bytes written so far stay in Downloads under a normal mod name. Nothing removes that file, and the caller never receives its path, because the method throws before it returns. Since every attempt takes a new millisecond timestamp, a retry does not overwrite the leftover but puts another file beside it.

For the unreadable asset, the right cure is to do the check first. I move `!!` onto the read itself, so the method throws before it has touched Downloads at all. The exception type remains `NullPointerException`, so a caller that handles it today still does. One detail shifts: if the asset is unreadable and the output file cannot be opened either, the caller now gets the `NullPointerException`, where today the failure to open the file comes first. I accept that, because the missing asset is the more basic problem and the export fails either way.

For the failed write, the check cannot come earlier, so the method has to clean up after itself. I put the writing into a private `writeModFile`, which wraps the write in `use` and catches `IOException` around it. `use` closes the stream whether or not the write succeeds, and it does so before the catch block runs, so the delete works on a closed file. An exception from `close` lands in the same catch, which is correct, because a failed close also means the content cannot be trusted. The exception is then rethrown unchanged.

I considered writing to a temporary name and renaming the file at the end. That would also hide the file while it is being written, but it adds a rename that can fail on its own, and a failed write would still need a delete. Deleting on failure is smaller and covers what is wrong here. I open the stream before the `try`, because a failure to open gives this export nothing of its own to remove, and deleting in that case could hit a file that somebody else put there.

Take an export with the extension `mcpack` at timestamp 1700000000000. With a null asset, the present code throws and leaves `1700000000000.mcpack` with zero bytes; the new code throws and creates nothing. With an asset of 5000 bytes and a disk that fills after 2000, the present code can leave a 2000-byte `1700000000000.mcpack` and an open stream. The new code closes the stream, deletes that file and passes on the same `IOException`. When everything works, both versions write all 5000 bytes and return the same absolute path.

Some limits remain. `delete` reports failure through its return value, and I ignore that value on purpose, since the write error is what the caller needs to see. If the process is killed in the middle of a write, the partial file still remains, because no catch block runs then. `DetailsViewModel` calls `export` to obtain the file location, and neither the signature nor the returned path changes for it.

A test should pin down three things: an unreadable asset throws and leaves the Downloads directory as it was, a write that throws an `IOException` leaves no file and passes that exception on, and a successful export returns the path of a file whose bytes equal the asset. The middle case probably needs a way to make the write fail, such as a very small volume, so it may be the hardest to automate.

@@ -7,6 +7,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import luxx.animation.mod.mvvm.mvvm_datamodels.ModForExport
 
 /*
@@ -29,10 +30,15 @@
     /*
      This method reads the bytes of the mod file located in assets,
      writes them to a new file in the public Downloads directory
-     and provides the absolute path of this file
+     and provides the absolute path of this file.
+     If the asset can't be read or the file can't be written completely,
+     the method throws and leaves no new file in Downloads,
+     so user can't choose an empty or truncated mod in game by mistake
     */
     fun export(exportThisMod: ModForExport): String {
-        val modFileBytes = AssetsReader.getModFileBytes(exportThisMod.filePath)
+        // This throws if the asset could not be read. It has to happen before the output file is
+        // opened, because opening it already creates an empty file.
+        val modFileBytes = AssetsReader.getModFileBytes(exportThisMod.filePath)!!
         // A millisecond timestamp keeps exports of the same mod from overwriting each other:
         // "<millis>.<modificationExt>".
         val fileName = "${System.currentTimeMillis()}.${exportThisMod.modificationExt}"
@@ -40,11 +46,7 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             fileName
         )
-        val outputStream = FileOutputStream(outputFile)
-        // This throws if the asset could not be read, and by then the empty output file already
-        // exists.
-        outputStream.write(modFileBytes!!)
-        outputStream.close()
+        writeModFile(outputFile, modFileBytes)
         // shareModToGame appends this absolute path to the import prefix.
         return outputFile.absolutePath
     }
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Writes the whole mod file and closes the stream, also when the write throws.
+     *
+     * An IOException from the write or the close means that the file may be incomplete. The file is
+     * deleted then, and the exception goes on to the caller. The stream is opened outside the try
+     * block, because a failure to open it leaves nothing of this export to delete.
+     */
+    private fun writeModFile(outputFile: File, modFileBytes: ByteArray) {
+        val outputStream = FileOutputStream(outputFile)
+        try {
+            // The stream is already closed when the catch block runs.
+            outputStream.use { it.write(modFileBytes) }
+        } catch (e: IOException) {
+            // The result of delete is ignored: the caller needs to see the write error.
+            outputFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is not visible to this app, and
      * that is treated as not installed.
      */
